Giving a path drawable bounds whose proportions differ from its artwork stretches the shapes, so icons look squashed in square slots. Callers should be able to opt in to having the shapes keep their proportions and sit centred inside the requested bounds. Default behaviour must stay as it is.

At the moment setBounds takes widthNow and heightNow straight from the edges it is given, and nothing there relates the two to each other. The comment that follows says paths are rebuilt whenever the size really changes, and that rebuild probably scales each axis by its own ratio to baseWidth and baseHeight. With a base size of 100 by 50 and a request of 0,0,200,200, the size comes out as 200 by 200, so x would grow by 2 and y by 4. A wide icon turns into a square one.

The cleanest place to act is before the size comparison, by narrowing the requested box to the base proportions and letting the rest of the method run on the narrowed edges. I take the smaller of the two ratios as the one factor, derive the fitted size, and split the leftover space evenly. The example then gives a factor of 2, a fitted size of 200 by 100 and edges 0,50,200,150. Correcting the proportions at draw time would be worse, because the opaque and translucent paths would probably each need the same translation and the reported bounds would no longer match the shapes. The option is a public boolean that starts false, in keeping with the public fields beside it, so existing callers get the same edges as today.

Rounding needs some care. A flat shape with a base of 100 by 2 in a 20 by 20 box has a factor of 0.2, and its height of 0.4 rounds to 0, which would make it vanish. I hold each side to at least one pixel, so it becomes 20 by 1 with its top at 9. That floor must not enlarge an empty or inverted box, so the fitting applies only when both sides are positive; other boxes go through as they do now. It also needs source paths, since without them there are no proportions to keep.

Callers who opt in will notice that the bounds end up as the fitted area and not the box they passed, and that flipping the flag does nothing until bounds are next set. Both belong in the field's comment. Tests should pin the wide example, a tall counterpart centred horizontally, the one-pixel floor, and unchanged edges with the flag off. The final size probably comes from measuring the rebuilt paths, so a test with curved shapes should allow for a pixel of difference.

@@ -47,6 +47,11 @@
 	public List<Integer> colors;
 	public Bitmap buffer;
 	public boolean dirty;
+	/**
+	 * When true, setBounds keeps the base proportions and centers the shapes in the requested
+	 * bounds, so getBounds returns the fitted area. Takes effect at the next setBounds.
+	 */
+	public boolean keepAspectRatio = false;
 
 	/**
 	 * Static scratch objects shared by every instance, reused by updateBounds to measure each
@@ -64,6 +69,21 @@
 	{
 		int widthNow = right - left;
 		int heightNow = bottom - top;
+
+		// Narrow the requested box to the base proportions, centered, so both axes share one factor
+		if(keepAspectRatio && sourcePaths != null && sourcePaths.size() > 0 && widthNow > 0 && heightNow > 0)
+		{
+			float scale = Math.min(widthNow * 1.0f / baseWidth, heightNow * 1.0f / baseHeight);
+			// At least one pixel per side, so very flat shapes do not vanish
+			int fitWidth = Math.max(1, Math.round(baseWidth * scale));
+			int fitHeight = Math.max(1, Math.round(baseHeight * scale));
+			left += (widthNow - fitWidth) / 2;
+			top += (heightNow - fitHeight) / 2;
+			right = left + fitWidth;
+			bottom = top + fitHeight;
+			widthNow = fitWidth;
+			heightNow = fitHeight;
+		}
 
 		// Rebuild only when source paths exist and the size really changes; otherwise just store
 		// the new bounds.
